Every ride message that posts a notification gets a fresh id, so a ride that moves through several statuses leaves a pile of notifications in the tray: requested, accepted, arrived, started, and so on, all at once. Only the newest one is still true, and tapping an older one opens the home screen with outdated extras. Messages about the same ride should replace that ride's earlier notification, so each ride shows one current notification. Messages that carry no ride id should keep appearing one by one as they do now, and map updates should still post nothing.

Today onMessageReceived copies the fixed KEYS into an intent. For anything but Constant.UPDATE_MAP it derives the notification id from the clock, as System.currentTimeMillis() % Integer.MAX_VALUE. It hands that id to showNotification and then puts it on the broadcast as "notificationId". Because the id depends only on the time, two messages share it only when they arrive in the same millisecond, and otherwise manager.notify adds a new entry each time. The ride_id is already in the data and on the intent, but nothing uses it to tie notifications together. The existing comment even says the point of the distinct id is that "each notification keeps its own extras". That is exactly what leaves stale ride states sitting in the tray.

The fix is to pick the id from the ride when there is one. I plan a small private static helper, notificationIdFor, that takes data.get("ride_id"). If the ride id is present and not empty, it returns rideId.hashCode() & Integer.MAX_VALUE. Otherwise it falls back to the time-based expression already in use. Masking off the sign bit keeps the id a non-negative int, which is the same property the present comment promises for the remainder. Taking the hash rather than parsing the id as a number means I make no assumption about the id's format. A non-numeric id would otherwise throw inside the messaging service.

I also considered the tag form of notify, with the ride id as tag and a constant id. I am dropping it because the broadcast carries only "notificationId". HomeActivity probably cancels the notification by that id alone, and cancelling by id does not touch a tagged notification. Keeping a plain int id keeps that contract working. The extra's name and type stay the same, and for a ride it now identifies the one notification the ride has, so a cancel by it removes exactly that one.

The id is still passed to PendingIntent.getActivity as the request code, with FLAG_UPDATE_CURRENT. With a shared id, a second message about the same ride updates that pending intent's extras to the newer message. Before, separate notifications needed separate extras. Now the old notification is being replaced, so the tap should carry the newest status, and that is what FLAG_UPDATE_CURRENT gives. The comment above the id has to say this now, because "each notification keeps its own extras" is no longer the whole story. I also need to extend the header comment and the class Javadoc to say that a ride keeps a single notification.

Take an example. Two messages arrive with ride_id "42", first with status accepted and then with status arrived. Under the present lines they get two different clock-derived ids, and the tray shows both. Under the new lines both get "42".hashCode() & Integer.MAX_VALUE, which is 52 * 31 + 50 = 1662. The second notify replaces the first, and both broadcasts carry notificationId 1662. A message with no ride_id, such as a general announcement, gets data.get("ride_id") == null. It takes the clock path and behaves exactly as today. A map update never reaches the helper at all, because the UPDATE_MAP check stays in front of it.

There are edge cases. An empty ride_id is treated like a missing one, so unrelated messages that happen to carry "" are not all merged into a single notification. Two different rides could hash to the same masked value, and a ride hash could in principle equal a clock-derived id. Either case would make one notification replace another. With ride ids as the keys, this is rare enough that I accept it rather than keep a persistent id table, which would be far more machinery than this service has. The title, text, channel and auto-cancel logic in showNotification stay as they are. The builder's timestamp defaults to the time of building, so a replaced notification shows the newer time.

The test class already builds the service through Robolectric, so a test can post two messages with the same ride_id. It should then assert that the shadow notification manager holds one active notification and that both captured broadcasts carry equal notificationId values. A second case with two different ride ids should leave two notifications. A third case without a ride_id should show that messages are still posted separately. A last check should confirm that UPDATE_MAP still posts nothing and adds no notificationId extra.

@@ -1,7 +1,8 @@
 /*
  * Stores each new push token and turns each data message into an intent that carries a fixed set
  * of keys. Unless the type is the map update, a notification is posted first and its id is added
- * to the intent. The intent then goes out as a local broadcast in both cases.
+ * to the intent. Messages about the same ride reuse one id, so a ride shows a single, current
+ * notification. The intent then goes out as a local broadcast in both cases.
  */
 package com.rennezo.fcm;
 
@@ -26,7 +27,8 @@
 /**
  * Receives the push token and the server's ride messages. Each message is posted as a
  * notification that opens HomeActivity, and sent to a running HomeActivity as the local
- * broadcast "MyData" with the same extras.
+ * broadcast "MyData" with the same extras. A newer message about the same ride replaces that
+ * ride's notification instead of stacking a new one beside it.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "rides";
@@ -50,16 +52,29 @@
         // A driver status update only refreshes the map: it posts no notification, and HomeActivity
         // cancels none for it.
         if (!Constant.UPDATE_MAP.equals(data.get("notification_type"))) {
-            // The remainder keeps the id a non-negative int. It also serves as the pending
-            // intent's request code, so each notification keeps its own extras under
-            // FLAG_UPDATE_CURRENT.
-            int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+            // The id also serves as the pending intent's request code. Notifications of different
+            // rides keep their own extras under FLAG_UPDATE_CURRENT; a ride's later message
+            // replaces its notification, so the tap intent takes the newer extras as well.
+            int notificationId = notificationIdFor(data.get("ride_id"));
             showNotification(notificationId, intent);
             // Added after the notification is built, so only the broadcast carries the id, not the
             // notification's tap intent.
             intent.putExtra("notificationId", notificationId);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Messages about one ride share an id derived from its ride_id, so each new status replaces
+     * the ride's earlier notification. Messages without a ride_id keep a time-based id and are
+     * each shown on their own.
+     */
+    private static int notificationIdFor(String rideId) {
+        if (rideId != null && !rideId.isEmpty())
+            // Clearing the sign bit keeps the id a non-negative int, like the time-based ids.
+            return rideId.hashCode() & Integer.MAX_VALUE;
+        // The remainder keeps the id a non-negative int.
+        return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
     }
 
     private void showNotification(int notificationId, Intent extras) {
